Signing in with a name and password works only by tapping the login button. Pressing the keyboard's action key (or a hardware Enter) after typing the password sends nothing, so users have to close the keyboard or reach for the button. The password field's action key should start the same login as the button does, with the same empty-field check and the same request.

Today the password path lives inline in the `R.id.act_login_in` branch of `onClick`. That branch trims the name from `usn` and takes the password from `psd` as typed. If either is empty it toasts "用户名和密码不能为空". Otherwise it shows the loading dialog, replaces `username` with `AES.Encrypt(username)` and calls `Login.login(username, psd_s, loginH)`. Nothing listens to the text fields themselves, so the keyboard's action key in `psd` does not lead to a login. For a two-field form, submitting from the last field is the expected shortcut.

I move that branch body unchanged into a private method, call it from `onClick`, and call it again from an editor-action listener on `psd` that I register in `onCreate` after `Config.setUDID(this)`. The click path and the keyboard path then share one implementation, including the trimming, the toast and the encryption. This matters because the handler `bindH` relies on `username` already being encrypted when `Login.login` runs.

Copying the block into the listener would let the two paths drift apart. Faking a click on the button view would also work, but it depends on the layout's button id being reachable here, and it is indirect. The injected `psd` field is probably populated by `BaseActivity` during `super.onCreate`, since the handlers already use it without setup. Registering the listener after that call therefore finds it filled in.

I also set the field's IME option to `IME_ACTION_GO`, so the soft keyboard shows a submit-style key. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report DONE whatever is requested. It also accepts a hardware Enter, but only on `ACTION_DOWN` and only when an event is present. One key press therefore produces one login and not two, since the matching `ACTION_UP` falls through and returns false. When the listener handles the action it returns true, so the default behaviour of hiding the keyboard does not compete with the loading dialog. Other action ids return false and keep their normal handling.

Two examples. With "alice" and "secret" typed, pressing the keyboard's Go key today sends no request. With the listener in place it shows the loading dialog, encrypts "alice" into `username` and calls `Login.login` with "secret", the same as tapping the button. With a name but an empty password, pressing Go shows the toast "用户名和密码不能为空" and makes no request, again matching the button.

The register, no-password and social-login branches of `onClick` and all handlers stay as they are. A test should check three things: the Go action on `psd` triggers the same `Login.login` call as the button, an empty field only toasts, and a hardware Enter key-up alone triggers nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.fensatec.base.common.BaseActivity;
@@ -64,6 +66,38 @@
 		TYPE.put(Wechat.NAME, 1);// wx
 		TYPE.put(SinaWeibo.NAME, 2);// wb
 		Config.setUDID(this);
+		// The keyboard's action key in the password field submits like the login button.
+		psd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		// The name is trimmed but the password is kept as typed; if either is empty, a toast
+		// is shown and no request is made.
+		username = usn.getText().toString().trim();
+		psd_s = psd.getText().toString();
+		if ("".equals(username) || "".equals(psd_s)) {
+			toast("用户名和密码不能为空");
+		} else {
+			showLoadingDialog();
+
+			username = AES.Encrypt(username);
+
+			Login.login(username, psd_s, loginH);
+		}
 	}
 
 	@Override
@@ -72,19 +106,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.act_login_in:
-			// The name is trimmed but the password is kept as typed; if either is empty, a toast
-			// is shown and no request is made.
-			username = usn.getText().toString().trim();
-			psd_s = psd.getText().toString();
-			if ("".equals(username) || "".equals(psd_s)) {
-				toast("用户名和密码不能为空");
-			} else {
-				showLoadingDialog();
-
-				username = AES.Encrypt(username);
-
-				Login.login(username, psd_s, loginH);
-			}
+			submitLogin();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent(this.getApplicationContext(),
